A load document turns into the compact text "source.id", for example "catalog.123", but nothing turns that text back into an identifier. Anyone holding such a string, whether from a log line, a queue key or a request, has to split it by hand and rebuild the object, and may get the split wrong when the id itself contains dots. Please add a supported way to build an identifier-only load document from that text. It should reject input that lacks a proper source name or id, and the expected format should be documented.

Today the class has one textual form. Its toString joins sourceName and id with a dot, so source "catalog" and id "123" give "catalog.123". That form is compact and readable, which makes it the natural way to name a document in a key, a message or a list of ids to reload. The only way back from it to an object, though, is to split the string yourself and call the two-argument constructor. The class documents the format but gives callers nothing to read it with.

The gap matters because splitting is easy to get wrong. Ids often contain dots, and "catalog.a.b" splits three ways with a naive split on every dot. The class that defines the format should also decide how it is parsed, so that every place reading it splits the same way. Splitting at the first separator works for ids with dots in them. It does assume that source names contain no dot. I state that assumption in the documentation rather than try to guess around it.

I will add a static factory, valueOf(String), beside toString. A static factory fits better than another constructor. There is already a two-string constructor taking sourceName and id, and a one-string constructor would sit oddly next to it, even though Java could tell them apart by arity. valueOf is also the usual name for reading back a textual form. The factory returns a plain identifier, built through the existing LoadDocument(String, String) constructor. deleted stays false, document stays null, and isLoaded() is false on the result. That matches what the text carries, since "source.id" says nothing about data or deletion.

To keep the two directions in step, I will pull the dot into a private constant, SEPARATOR, and use it in both toString and valueOf. toString's output does not change. It still returns sourceName + "." + id, only spelled through the constant, so the logging and keys that rest on it see the same text.

Input is checked up front. A null value and a value that does not fit the format both throw IllegalArgumentException, and the format error names the offending value. The format check looks for the first separator. If indexOf returns -1 (no dot at all) or 0 (an empty source name, as in ".123"), the value is rejected. If the dot is the last character, as in "catalog.", the id would be empty, and that is rejected too. Everything else goes through. "catalog.123" gives source "catalog" and id "123". "catalog.a.b" gives source "catalog" and id "a.b". The combined check is index <= 0 || index == value.length() - SEPARATOR.length(), and it covers all three bad cases, because -1 and 0 both fall under the first clause.

One edge case is worth documenting rather than working around. toString prints a null part as the word "null", so a document with a null sourceName and id "123" renders as "null.123". Parsing that gives the literal source name "null", not a null reference, so the round trip is exact only when both parts are non-null. I mention this in the toString documentation. Special-casing the string "null" would be wrong, because a real source could carry that name.

Beyond the new method and constant, the class documentation needs a sentence saying the string form can be read back. The toString documentation should point to the parser and note the null caveat. Existing callers are unaffected: they build instances through the constructors and read fields through the getters, and none of that changes.

A test should pin down a few things. A round trip of new LoadDocument("catalog", "123") through toString and valueOf gives source "catalog" and id "123". "catalog.a.b" splits only at the first dot. The parsed result is not deleted, has no document and reports isLoaded() as false. null, "catalog", ".123" and "catalog." each throw IllegalArgumentException.

@@ -8,9 +8,16 @@
  * This document only contains the source name and the source document id. In addition, it can
  * contain the full {@link SourceDocument} data.
  * 
+ * Its string form, source.id, can be turned back into an identifier with {@link #valueOf(String)}.
+ * 
  * 
  */
 public class LoadDocument {
+
+	/**
+	 * Separator between the source name and the id in the string form of a document.
+	 */
+	private static final String SEPARATOR = ".";
 
 	/**
 	 * Identity is source name plus id. The document holds data only once it has been attached, and
@@ -190,13 +197,41 @@
 	/**
 	 * Transforms this document into a string in the format: source.id
 	 * 
+	 * The result can be read back with {@link #valueOf(String)} as long as both parts are set.
+	 * 
 	 * @return the string representation of this document
 	 */
 	@Override
 	public String toString() {
 		// For example, source "catalog" and id "123" give "catalog.123". A null part prints as
-		// "null".
-		return sourceName + "." + id;
+		// "null", which reads back as the literal name "null".
+		return sourceName + SEPARATOR + id;
+	}
+
+	/**
+	 * Creates an instance from a string in the format produced by {@link #toString()}: source.id
+	 * 
+	 * The string is split at the first separator, so the source name must not contain one while the
+	 * id may. The result has no document data and is not marked deleted.
+	 * 
+	 * @param value
+	 *            the string in the format source.id
+	 * @return the parsed document identifier
+	 * @throws IllegalArgumentException
+	 *             if the value is null or lacks a non-empty source name or id
+	 */
+	public static LoadDocument valueOf(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+
+		int index = value.indexOf(SEPARATOR);
+
+		if (index <= 0 || index == value.length() - SEPARATOR.length()) {
+			throw new IllegalArgumentException("value must be in the format source.id: " + value);
+		}
+
+		return new LoadDocument(value.substring(0, index), value.substring(index + SEPARATOR.length()));
 	}
 
 	/**
